Deleting a download can leave a stale entry in the in-memory download list. Removal matches entries by object equality, but the list treats two entries as the same download when format, quality, vid and encryption flag match. Once the stale entry is left, the same video can no longer be queued again. Removal and duplicate clean-up should use the same notion of "same download" as the duplicate check.

The provider decides three times whether two `AlivcDownloadMediaInfo` entries are the same download. `hasAdded` compares fields: format, quality, vid and the encrypted flag of the wrapped `AliyunDownloadMediaInfo`. `deleteDownloadMediaInfo`, by contrast, deletes the file and saved info by the wrapped media info, but drops the in-memory entry with `alivcDownloadMediaInfos.remove(alivcDownloadMediaInfo)`, which relies on `equals`. `deleteDumpData` relies on `equals` too, through a `HashSet`. Unless `AlivcDownloadMediaInfo` defines `equals` over those same fields, which still has to be checked and probably is not the case, these two paths work by identity. The duplicate check works by content.

That mismatch bites in a concrete way. Callers such as the downloading screen pass `downloadingBean.getAlivcDownloadMediaInfo()`, which is probably an instance held by the bean rather than the exact object in the provider's list. Suppose the list holds instance A with format "mp4", quality "HD", vid "v1", not encrypted, and the caller deletes instance B carrying the same values. Today the file and saved info for v1 are removed, but `remove(B)` finds nothing, so A stays in memory. A later `addDownloadMediaInfo` with those same values then hits `hasAdded`, which matches A and returns true. So the add returns false for a download that no longer exists anywhere else. With the change, every entry matching B on those four fields is removed, `hasAdded` finds nothing, and the add returns true.

I am pulling the field comparison out of `hasAdded` into one private helper, so the three places cannot drift apart again. `hasAdded` keeps exactly its current semantics and argument order. `deleteDownloadMediaInfo` walks the list with an explicit iterator and removes every matching entry, not just the first. If duplicates ever slipped in, removing only one would leave the same stale state behind. `deleteDumpData` keeps its first-seen order and its clear-then-addAll shape. It now compares each candidate against the entries already kept, using the helper instead of a `HashSet`. For two saved entries with vid "v1", quality "HD" and the same format and flag, the current code keeps both whenever they are distinct objects. The new code keeps only the first, which is what its comment promises. The quadratic scan is fine for a download list of this size. Overriding `equals` and `hashCode` on `AlivcDownloadMediaInfo` is the alternative the `remove` call suggests. But that class lives elsewhere, and its equality may be relied on by other collections.

Order inside `deleteDownloadMediaInfo` stays the same: file first, then memory, then the hook, then saved info. I am updating the comment there to say memory removal is now by matching fields rather than by `equals`. `deleteAllDownloadInfo` already iterates a copy, so removing several entries per call is safe there. The `HashSet`/`Set` imports become unused but still compile, and `Iterator` is still used.

A test should add an entry, then delete a different instance with identical format, quality, vid and encrypted flag. It should assert that the list no longer contains it and that adding the same values again returns true. A second test should feed two distinct but field-identical entries through `deleteDumpData` and expect one to remain.

@@ -111,11 +111,17 @@
     public void deleteDumpData(){
 
         //去掉重复数据
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = alivcDownloadMediaInfos.iterator(); iter .hasNext();) {
-            Object element = iter.next();
-            if (set.add(element))
+        // Same notion of duplicate as hasAdded: format, quality, vid and encryption flag.
+        List<AlivcDownloadMediaInfo> newList = new ArrayList<AlivcDownloadMediaInfo>();
+        for (AlivcDownloadMediaInfo element : alivcDownloadMediaInfos) {
+            boolean duplicate = false;
+            for (AlivcDownloadMediaInfo kept : newList) {
+                if (isSameMedia(element, kept)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
                 newList.add(element);
         }
         alivcDownloadMediaInfos.clear();
@@ -140,27 +146,34 @@
         // Duplicate means format, quality, vid and encryption flag all match; the same vid at a
         // different quality counts as a new entry.
         for (AlivcDownloadMediaInfo alivcDownloadMediaInfo : alivcDownloadMediaInfos) {
-            if (newInfo.getAliyunDownloadMediaInfo().getFormat().equals(
-                    alivcDownloadMediaInfo.getAliyunDownloadMediaInfo().getFormat()) &&
-                    newInfo.getAliyunDownloadMediaInfo().getQuality().equals(
-                            alivcDownloadMediaInfo.getAliyunDownloadMediaInfo().getQuality()) &&
-                    newInfo.getAliyunDownloadMediaInfo().getVid().equals(
-                            alivcDownloadMediaInfo.getAliyunDownloadMediaInfo().getVid()) &&
-                    newInfo.getAliyunDownloadMediaInfo().isEncripted() ==
-                            alivcDownloadMediaInfo.getAliyunDownloadMediaInfo().isEncripted()) {
+            if (isSameMedia(newInfo, alivcDownloadMediaInfo)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isSameMedia(AlivcDownloadMediaInfo newInfo, AlivcDownloadMediaInfo other) {
+        AliyunDownloadMediaInfo newMedia = newInfo.getAliyunDownloadMediaInfo();
+        AliyunDownloadMediaInfo otherMedia = other.getAliyunDownloadMediaInfo();
+        return newMedia.getFormat().equals(otherMedia.getFormat()) &&
+                newMedia.getQuality().equals(otherMedia.getQuality()) &&
+                newMedia.getVid().equals(otherMedia.getVid()) &&
+                newMedia.isEncripted() == otherMedia.isEncripted();
+    }
+
     public void deleteDownloadMediaInfo(AlivcDownloadMediaInfo alivcDownloadMediaInfo) {
         if (alivcDownloadMediaInfos != null) {
             AliyunDownloadMediaInfo aliyunDownloadMediaInfo = alivcDownloadMediaInfo.getAliyunDownloadMediaInfo();
-            // The file is deleted first, then the entry is removed from memory by equals, then the
-            // saved info is removed.
+            // The file is deleted first, then every entry with the same format, quality, vid and
+            // encryption flag is removed from memory, then the saved info is removed.
             downloadManager.deleteFile(aliyunDownloadMediaInfo);
-            alivcDownloadMediaInfos.remove(alivcDownloadMediaInfo);
+            Iterator<AlivcDownloadMediaInfo> iterator = alivcDownloadMediaInfos.iterator();
+            while (iterator.hasNext()) {
+                if (isSameMedia(alivcDownloadMediaInfo, iterator.next())) {
+                    iterator.remove();
+                }
+            }
             deleteAlivcDownloadMediaInfoFromListDownloadingSectionBean(alivcDownloadMediaInfo);
             downloadSaveInfoUtil.deleteInfo(aliyunDownloadMediaInfo);
         }
